The order list can show the wrong orders. When the organisation, keyword or solution filter changes while an earlier page query is still running, both replies reach their listeners in whatever order they arrive. A slow reply for the old filter can therefore land last and replace or mix with the orders for the new one. Once the filters have changed, listeners of the outdated queries should receive neither data nor a failure, while the general error handling still runs for them. Several pages requested under the same filters must all still arrive.

selectOrderPage puts three filters into a JSON object, orgId, keyword and solutionId, sends it under body with pageIndex and pageSize, and hands whatever comes back to the listener. Nothing in onSuccess or onError asks whether the reply still belongs to what the user is looking at. Two queries started close together are independent, and the network decides which one answers last.

Take accept "7", all "3" and a keyword that goes from "A1" to "A12" before the first reply is in. If the reply for "A12" arrives first and the one for "A1" second, today both reach onDataGet, and the list ends with the orders for "A1" while the search field says "A12". An outdated failure has the same flaw: onFail for "A1" can fire after "A12" has already loaded, and a screen would probably react as if the current search had failed.

The order list presenter's own selectOrderPage takes refresh and loadMore flags and a keyword, so one list is fed both by new searches and by further pages. That rules out the simplest cure, a counter that lets only the newest call through. If page 1 and page 2 are requested under the same filters, a counter would discard page 1 as soon as page 2 starts, and orders would go missing. What makes a reply wrong is a change of filters, not the mere existence of a later call.

So I let the model remember the filters of the most recent query and compare them when a reply arrives. The params object already holds exactly the three values that define the result set, and the page numbers live outside it in the request, so it is the right thing to compare. JsonObject compares by content, so two separately built objects with the same three values are equal. A null filter is stored as a JSON null and compares equal to another null, so unset filters need no special handling. In the example, the "A1" object no longer equals the remembered "A12" object and its reply is dropped; pages 1 and 2 under "A12" both match and both are delivered.

In onError I keep super.onError unconditional and only put onFail behind the check. The base handler gets the callback manager's side of a failure and probably does the general cleanup and messaging there, so skipping it for an outdated query could leave something open. The listener belongs to the list, and the list has moved on. The newer query has its own listener call to finish the screen's loading state, so an outdated one that stays silent should not leave the list waiting.

One case stays as it is: if the user goes from "A1" to "A12" and back to "A1", a late reply from the first "A1" query matches again and is delivered. Its orders do fit the current filters, so the wrong search is never shown, though a page could arrive twice, as it can today. Telling those apart would need knowledge of refresh versus load more, which this method does not receive, so I leave it to the presenter.

The remembered filters are a plain field on the model, which assumes each presenter has its own model instance and that replies come back on the thread that starts the queries. Both are probably so, given that the presenter is typed on this model, but the instance question deserves a check: two screens sharing one model would silence each other. The field must be set before the request goes out, so that even an immediate reply compares against its own filters. params also becomes final because the callback now reads it. The comments promising that every failure ends in onFail need the exception spelled out.

A test should start two queries with different keywords, answer them in reverse, and expect only the second listener to be called, for success and for failure alike. It should also check that the base error handling still runs for the outdated failure, and that two pages under equal filters, including null ones, both reach their listeners whichever answers first.

@@ -3,7 +3,9 @@
  * orders, and loading one order's details. Each method fills a BaseRequest with separate addPair
  * calls, builds it inside the userApi() call and composes Transformer.handleResult(). Every
  * callback here uses the two-argument BaseCallBack(manager, false), unlike the one-argument form
- * in the other models. Failures run the base handler, then onFail receives resultData.
+ * in the other models. Failures run the base handler, then onFail receives resultData. The one
+ * exception is an order page query whose filters have been replaced by a later query: its listener
+ * is not called any more, neither for data nor for a failure.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -18,6 +20,12 @@
 import com.pelrorio.lszzclound.model.dto.OemOrderListEntity;
 
 public class PlatformOrderModel extends AbstractBaseModel {
+
+    /**
+     * Filters of the most recent selectOrderPage call. Replies to queries with other filters are
+     * outdated and must not reach the list.
+     */
+    private JsonObject latestOrderFilters;
 
     /**
      * oemOrderId is sent under orderId alongside solutionId, and the listener gets the String
@@ -46,12 +54,16 @@
      * Filters go in a nested JSON object under body: accept as orgId, order as keyword and all as
      * solutionId. offset and limit become pageIndex and pageSize, so here the caller chooses the
      * page size, unlike the picking queries.
+     * Replies can arrive in any order. Once a query with different filters has been started, the
+     * listener of the earlier one is left alone; pages requested under the same filters are all
+     * delivered.
      */
     public void selectOrderPage(ICallBackManager manager,int offset, int limit, String accept, String order, String all, final OnDataGetListener<ListWrapEntity<OemOrderListEntity>> listener) {
-        JsonObject params = new JsonObject();
+        final JsonObject params = new JsonObject();
         params.addProperty("orgId", accept);
         params.addProperty("keyword", order);
         params.addProperty("solutionId", all);
+        latestOrderFilters = params;
         BaseRequest request = new BaseRequest();
         request.addPair("pageIndex", offset);
         request.addPair("pageSize", limit);
@@ -60,15 +72,26 @@
                 .subscribe(new BaseCallBack<ListWrapEntity<OemOrderListEntity>>(manager, false) {
             @Override
             protected void onSuccess(ListWrapEntity<OemOrderListEntity> entity) {
-                listener.onDataGet(entity);
+                if (matchesLatestOrderFilters(params)) {
+                    listener.onDataGet(entity);
+                }
             }
 
             @Override
             public void onError(String result, String msg) {
                 super.onError(result, msg);
-                listener.onFail(resultData, msg, result);
+                if (matchesLatestOrderFilters(params)) {
+                    listener.onFail(resultData, msg, result);
+                }
             }
         });
+    }
+
+    /**
+     * Compares by content, so separate queries for further pages of the same list still match.
+     */
+    private boolean matchesLatestOrderFilters(JsonObject filters) {
+        return filters.equals(latestOrderFilters);
     }
 
     /**
